The announcement screen falls over on server replies it does not expect. A reply with no result code, or one missing its body or data block, crashes the callback. A single item whose id is not a number aborts the whole batch, so nothing is shown. The failure callback assumes one reply type and crashes on anything else. It also tells the user nothing, so a failed first load just leaves a blank list. Bad replies and failed requests should be logged and reported with a short message. Well-formed items in the same batch should still be stored and shown.

The success callback for type 43 casts `obj` straight to `JsonGongGaoResult`. It then calls `model.result.equals("00")` and walks `model.getResponseBody().getData().getData()` in one chain. Every link in that chain is trusted. A null `obj`, a null `result`, a missing body or a missing data block each ends in a NullPointerException. A reply of a different class ends in a ClassCastException. The callback most likely runs on the UI thread, so any of these probably takes the screen down.

The loop over the items has a subtler problem. It calls `Integer.valueOf(d.getId())` for each item, and a non-numeric id throws NumberFormatException partway through. Take a batch with ids "12", "abc" and "10". Row 12 has already been passed to `newsDao.addNews` when "abc" throws. Row 10 is never stored. `initData()` never runs, so `allList` and the page counts are stale, and nothing new is shown. The store and the screen end up out of step because of one bad item.

The failure callback has the same assumption in another form. It casts `obj` to `JsonNewsResult` only to log it, so a null or differently typed reply either crashes on the cast or on `model.toString()`. It stops the dialog and the list's loading state, but the user gets no message. On a first load with an empty store, that leaves an empty list and no hint of what went wrong or what to do.

My aim is to keep the happy path exactly as it is and give every other path a defined outcome: a log line, a short toast, and no exception. Stored data, request parameters and the "00" success convention do not change, because the server and the DAO depend on them.

In the success callback, I check `obj instanceof JsonGongGaoResult` before casting. That one check covers both the null case and the wrong-class case. Such a reply is logged and answered with a "公告数据异常" toast. For the result code I switch to `"00".equals(model.result)`. A missing code then falls into the existing non-success branch, which still shows "系统暂无任何消息" and stores nothing, as it does today for any other code. I also log the code there, which helps when the server starts returning something new.

For the nested data I add a small helper that walks body, then data, then list, one level at a time. It returns null as soon as a level is missing. I considered wrapping the whole chain in a try/catch for NullPointerException. That would also hide real programming errors in the same block, so I prefer explicit checks. A "00" reply that yields no list is treated as unreadable, with the same toast as a wrong-shaped reply. An empty list is different: it is a valid "nothing new" answer and keeps its current behaviour.

For the ids, a second helper parses the string and returns null for a null or non-numeric value, logging the bad raw id. The loop skips such items, and a null item as well, and counts them. The good ones are stored as before, as unread rows with the parsed id. If any item is skipped, the count is logged against the batch size. If every item in a non-empty batch is skipped, the user also gets the "公告数据异常" toast, because otherwise a refresh would look successful while adding nothing. After the loop, `initData()`, the page-1 slice, the id update and `checkshowEmpty()` run exactly as before.

Going back to the example, ids "12", "abc", "10" now store rows 12 and 10. "abc" is logged and skipped, and `allList` is reloaded. With `pageNum` at 1, page 1 is shown and its first id becomes the next refresh's `v_id`. No toast appears, because only one of three items was skipped. A reply whose `result` is null used to throw on `.equals`. Now it logs "null" as the code and shows "系统暂无任何消息".

`plv.onLoadFinish()` moves above every check, so the pull or load state is released on every path, including the early `break`s out of the switch. Previously it already ran before the result check, so this only extends it to the new exits. The comment next to it changes to say the list is released on a failed or unreadable reply too. The comment stating that the empty placeholder is updated only on the success path stays true, and I keep it.

In the failure callback, I drop the cast. The log line keeps its existing prefix and prints the reply through a third helper. That helper names the reply's class next to its text and prints "null" for a missing reply. For type 43 the user is now told something. If `newsList` is empty, the toast says loading failed and suggests pulling down to retry. Otherwise the shown items stay put and a shorter "公告刷新失败" toast reports that the update failed. I deliberately do not call `checkshowEmpty()` here. It hides the list when nothing is loaded, which would remove the pull-to-refresh gesture the toast points to. A retry after a failed first load still sends `id` "0", because `id` is only set once a page is shown.

I keep the single-toast style (`ToastUtil.showShort` and `showLong`) and the existing `Logger.i` calls rather than bringing in anything new. The messages are in the same language as the existing ones. The only visible changes for users are the new toasts on unreadable replies, on all-invalid batches and on failed requests. The other visible change is that partially bad batches now show their good items instead of nothing.

The header comment of the class says the type-43 reply "stores each item as unread". That is no longer exactly true, so I amend it to say that only items with a usable id are stored, and that unreadable replies and failed requests end the loading state and are reported.

A test should pin down several cases. A reply of the wrong class or null, in either callback, must not throw and must end the loading state. A reply with a null `result` must give the "no messages" toast. A "00" reply with a null body or data block must store nothing. A mixed batch must store exactly the parsable ids and show page 1 built from them. An all-invalid batch must store nothing and show the data-error toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of announcements (公告) that are fetched from the server and kept through a
  * DAO. On the first view setup, init loads the stored rows, or requests them when there are none
  * and the network is up. The reply arrives in onFindDataCallBack with type 43, which stores each
- * item as unread, reloads allList and shows the first page. Pull-to-refresh sends a new request
+ * item with a usable id as unread, reloads allList and shows the first page; an unreadable reply
+ * or a failed request ends the loading state and is reported with a toast instead of stopping the
+ * screen, and items whose id does not parse are logged and skipped. Pull-to-refresh sends a new request
  * using the id of the first shown item, while load-more only slices further pages out of allList,
  * which is already in memory. Clicking an item marks it read and opens the detail screen.
  */
@@ -228,35 +230,61 @@
         stopProgressDialog();
         switch (type) {
             case 43:
+                // The pull or load state is ended before the reply is checked, so the list is
+                // released on a failed or unreadable reply too.
+                plv.onLoadFinish();
+                if (!(obj instanceof JsonGongGaoResult)) {
+                    // A missing reply or one of another shape cannot be read; nothing is stored.
+                    Logger.i("gonggao------------unreadable reply------------" + describeReply(obj));
+                    ToastUtil.showShort("公告数据异常");
+                    break;
+                }
                 JsonGongGaoResult model = (JsonGongGaoResult) obj;
-                // The pull or load state is ended before the result is checked, so the list is
-                // released on a non-"00" result too.
-                plv.onLoadFinish();
-                // "00" marks success; any other result shows the "no messages" toast and stores
-                // nothing.
-                if (model.result.equals("00")) {
-                    List<JsonGongGaoResult.ResponseBodyBean.DataBeanX.DataBean> datas = model.getResponseBody().getData().getData();
-                    for(JsonGongGaoResult.ResponseBodyBean.DataBeanX.DataBean d : datas){
-                        // Each server item becomes an unread row, with its string id parsed to an
-                        // int.
-                        DBGongGaoModel news = new DBGongGaoModel(Integer.valueOf(d.getId()), d.getTitle(), d.getContent(), d.getTimeadded(), false);
-                        newsDao.addNews(news);
+                // "00" marks success; any other result, a missing one included, shows the
+                // "no messages" toast and stores nothing.
+                if (!"00".equals(model.result)) {
+                    Logger.i("gonggao------------result------------" + model.result);
+                    ToastUtil.showLong("系统暂无任何消息");
+                    break;
+                }
+                List<JsonGongGaoResult.ResponseBodyBean.DataBeanX.DataBean> datas = extractItems(model);
+                if (datas == null) {
+                    // A success code without a list of items is treated as an unreadable reply.
+                    Logger.i("gonggao------------success without items------------" + describeReply(model));
+                    ToastUtil.showShort("公告数据异常");
+                    break;
+                }
+                int skipped = 0;
+                for(JsonGongGaoResult.ResponseBodyBean.DataBeanX.DataBean d : datas){
+                    // Each server item becomes an unread row, with its string id parsed to an
+                    // int; an item whose id does not parse is skipped instead of ending the loop.
+                    Integer newsId = d == null ? null : parseNewsId(d.getId());
+                    if (newsId == null) {
+                        skipped++;
+                        continue;
                     }
-                    // Reloads allList so the page counts include the new rows. pageNum is 1 after
-                    // a first load or a refresh, so page 1 is shown and its first id becomes the
-                    // v_id for the next refresh.
-                    initData();
-                    if (!allList.isEmpty()) {
-                        newsList = getNewsByPageNum(pageNum);
-                        id = String.valueOf(newsList.get(0).getNewsId());
-                        adapter.setDatas(newsList);
+                    DBGongGaoModel news = new DBGongGaoModel(newsId, d.getTitle(), d.getContent(), d.getTimeadded(), false);
+                    newsDao.addNews(news);
+                }
+                if (skipped > 0) {
+                    Logger.i("gonggao------------skipped " + skipped + " of " + datas.size() + " items------------");
+                    if (skipped == datas.size()) {
+                        // Nothing in the batch could be stored, so the refresh did not succeed.
+                        ToastUtil.showShort("公告数据异常");
                     }
-
-                    // The empty placeholder is updated only on this success path.
-                    checkshowEmpty();
-                } else {
-                    ToastUtil.showLong("系统暂无任何消息");
-                }
+                }
+                // Reloads allList so the page counts include the new rows. pageNum is 1 after
+                // a first load or a refresh, so page 1 is shown and its first id becomes the
+                // v_id for the next refresh.
+                initData();
+                if (!allList.isEmpty()) {
+                    newsList = getNewsByPageNum(pageNum);
+                    id = String.valueOf(newsList.get(0).getNewsId());
+                    adapter.setDatas(newsList);
+                }
+
+                // The empty placeholder is updated only on this success path.
+                checkshowEmpty();
                 break;
             default:
                 break;
@@ -265,12 +293,20 @@
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        // On failure, stops the dialog and the list's loading state; the response is cast only so
-        // it can be logged.
+        // On failure, stops the dialog and the list's loading state and logs whatever came back,
+        // without assuming its type.
         stopProgressDialog();
         plv.onLoadFinish();
-        JsonNewsResult model = (JsonNewsResult) obj;
-        Logger.i("news------------------------------------------------" + model.toString());
+        Logger.i("news------------------------------------------------" + describeReply(obj));
+        if (type == 43) {
+            // With nothing on screen the user is pointed at pull-to-refresh; otherwise the shown
+            // items stay and only the failed update is reported.
+            if (newsList == null || newsList.isEmpty()) {
+                ToastUtil.showShort("公告加载失败，请下拉刷新重试");
+            } else {
+                ToastUtil.showShort("公告刷新失败");
+            }
+        }
     }
 
     private void checkshowEmpty() {
@@ -283,4 +319,36 @@
             plv.setVisibility(View.VISIBLE);
         }
     }
+
+    private List<JsonGongGaoResult.ResponseBodyBean.DataBeanX.DataBean> extractItems(JsonGongGaoResult model) {
+        // Walks the nested reply one level at a time, so a missing body or data block gives null
+        // instead of an exception.
+        JsonGongGaoResult.ResponseBodyBean body = model.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        JsonGongGaoResult.ResponseBodyBean.DataBeanX data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private Integer parseNewsId(String rawId) {
+        // Returns null for a missing or non-numeric id, so one bad item does not abort the rest.
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            Logger.i("gonggao------------bad id------------" + rawId);
+            return null;
+        }
+    }
+
+    private String describeReply(Object obj) {
+        // Names the reply's class next to its text, and copes with a missing reply.
+        return obj == null ? "null" : obj.getClass().getSimpleName() + ": " + obj;
+    }
 }
